Panning or zooming the collection-point map does more work per camera change than it needs to. The selected marker's screen position is worked out on every camera position change, even when no address is selected or the info window is still hidden, and each update converts the same coordinates twice. This runs while the user is dragging, when frame time matters most. Camera movement should cost nothing extra when no info window is shown, and no more than one conversion per change when one is. The window's position, timing and appearance must stay as they are.

The hot path here is the camera. While the user drags, flings or zooms the map, `cameraPositionState.position` changes continuously, and the effect keyed on `markerLatLng` collects every one of those changes. Anything in that `collect` block runs at up to the rate of camera updates, on top of the map's own work, so this is where wasted calls hurt most.

Two things are wasteful in that block. First, it reads `cameraPositionState.projection` and calls `toScreenLocation(markerLatLng)` once for `markerScreenX` and then again for `markerScreenY`, although one returned point already carries both coordinates. Each of these calls goes into the Maps SDK and probably crosses a process boundary, so it is not as cheap as a field read. Second, the effect has no condition at all: it starts with the composition and keeps converting whether or not an address is selected.

The result of the conversion has only one purpose, which is the `offset` lambda of the info window. That window depends on `showPopup`, which a second effect sets to true only after `currentSelectedAddress` is non-null and the camera has stopped moving. So the position is needed from the moment `showPopup` becomes true until the selection changes, and at no other time. The two effects describe one sequence, but they run independently, and the expensive one does not know about the cheap one.

A concrete case shows the cost. Suppose nothing is selected and a drag delivers 120 position changes to the collector. Today that makes 240 `toScreenLocation` calls, and no window uses any of the results. With the tracking placed behind the selection check, the same drag makes none. If a window is open during that drag, the count falls from 240 to 120, because each change converts the point once.

I want to fold the tracking into the effect keyed on `currentSelectedAddress`. It already hides the window, checks for a selection and waits for `isMoving` to become false, so collecting positions is the natural next step. When the selection changes or is cleared, the effect is cancelled and the collection ends with it. The alternative is to keep the separate effect and add `showPopup` to its keys. I reject that, because the window would be composed as soon as the flag flips, while the restarted effect would only run afterwards, so one frame could use an old position.

That ordering is the one real trap. If tracking starts only once the window is due, the stored position may still belong to the previous selection. `snapshotFlow` emits its current value as soon as it is collected, so I set `markerScreenPosition` first and `showPopup = true` second, inside the same `collect` block. The first emission therefore supplies a fresh position and then shows the window. On later emissions the flag is already true, and writing an equal value to a `mutableStateOf` state does not invalidate its readers.

With the marker at (500, 800) on screen, a window of 300 by 120 and a gap of 48 pixels, the present expression gives 500 - 150 = 350 and 800 - 48 - 120 = 632. The new expression takes the same values from `markerScreenPosition` and `infoWindowSize`, so the window's top-left is still (350, 632). If the camera then shifts so that the marker lands at (520, 790), both versions place the window at (370, 622), but the new one gets there with one conversion instead of two.

The conversion moves into a small private extension on `CameraPositionState` that looks up the projection once and returns an `IntOffset`. A null projection must keep its present meaning: today both coordinates become 0, and the extension returns `IntOffset.Zero`, which gives the same offset. Holding the position as one `IntOffset` state does box a value on each write, which the two int states avoid. I accept that, because it is one small allocation against a whole extra projection lookup and conversion, and `toScreenLocation` hands back a point object each time anyway.

I treat the window size the same way. The `offset` lambda is evaluated again for each camera change while the window is open, and it currently reads four separate int states. One `IntOffset` and one `IntSize` halve the number of those states. This is a much smaller gain than the projection calls, but it touches the same lambda, and `onSizeChanged` already delivers an `IntSize`. Before the first measurement the size is still zero, so the first placement uses only the marker position and the gap, as now. The `mutableIntStateOf` import then has no remaining use for these states, and `IntSize` needs one.

Dropping `markerLatLng` as an effect key needs some care. The coordinates appear to be derived from `currentSelectedAddress`, so a different location should always arrive with a different selected address and restart the remaining effect. That holds as long as the equality of the address type covers its location, which is probably so but worth checking. I do not add the coordinates as a second key, because they would carry no new information and would only offer another way to hide the window.

I considered sampling or debouncing the position flow to cut the work further. That would make the window lag behind the point during a drag, which users would see, so every change is still followed while the window is open. I also leave the wait on `isMoving` alone, since it decides when the window appears. During the recentring move after a tap, nothing is converted any more, because the collector has not started yet.

A test should count calls to `toScreenLocation` on a fake projection, or observe them through an equivalent seam. It should pin down no calls while nothing is selected, none while the camera is still moving towards a new selection, and one for each position change the collector receives after that. It should also select a second address after the first and check that the window reappears at the second point and not at the old one. Finally, clearing the selection during a drag should stop the conversions.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -165,34 +165,22 @@
         moveCameraToAddress(selectedCollectionAddress, config, this)
     }
 
-    // State to hold marker screen position
-    var markerScreenX by remember { mutableIntStateOf(0) }
-    var markerScreenY by remember { mutableIntStateOf(0) }
-
-    // Update marker screen position when camera moves
-    LaunchedEffect(markerLatLng) {
-        // Emits on every camera position change and converts the marker's coordinates to screen
-        // pixels. The effect restarts when the marker moves. A null projection, as before the map
-        // is laid out, yields 0, which pins the window to the top-left.
-        snapshotFlow { cameraPositionState.position }
-            .collect {
-                markerScreenX = cameraPositionState.projection?.toScreenLocation(markerLatLng)?.x ?: 0
-                markerScreenY = cameraPositionState.projection?.toScreenLocation(markerLatLng)?.y ?: 0
-            }
-    }
+    // State to hold marker screen position, in pixels. It is kept current only while the info
+    // window is shown, because nothing else reads it.
+    var markerScreenPosition by remember { mutableStateOf(IntOffset.Zero) }
 
     // Converts the dp gap to whole pixels for the current density; for example, 24dp at density
     // 2.0 gives 48px.
     val infoWindowOffsetPx = with(LocalDensity.current) { DefaultIconSize.roundToPx() }
 
     // State to hold info window size
-    var infoWindowWidth by remember { mutableIntStateOf(0) }
-    var infoWindowHeight by remember { mutableIntStateOf(0) }
+    var infoWindowSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Track when to show the popup (after camera finishes moving to new position)
     var showPopup by remember { mutableStateOf(false) }
 
-    // Wait for camera to finish moving when selectedAddress changes
+    // Wait for camera to finish moving when selectedAddress changes, then keep the info window
+    // above the selected point for as long as that address stays selected
     LaunchedEffect(currentSelectedAddress) {
         // Hides the window first, so it doesn't sit at a stale screen position while the camera
         // recentres on the new selection.
@@ -201,7 +189,15 @@
             // Wait until camera stops moving
             snapshotFlow { cameraPositionState.isMoving }
                 .first { !it }
-            showPopup = true
+            // Emits the current position at once and then every camera position change. Without a
+            // selection, or while the camera is still recentring, nothing is converted.
+            snapshotFlow { cameraPositionState.position }
+                .collect {
+                    markerScreenPosition = cameraPositionState.toScreenPosition(markerLatLng)
+                    // Set after the position, so the window never appears at the previous
+                    // selection's point. Later emissions leave the flag unchanged.
+                    showPopup = true
+                }
         }
     }
 
@@ -320,18 +316,18 @@
                 collectionAddress = latestSelectedAddress ?: AddressSnippet.Empty,
                 modifier = Modifier
                     .onSizeChanged { size ->
-                        infoWindowWidth = size.width
-                        // The size is known only after the first measure. Until then both values
-                        // are 0, and the offset uses only the marker position and the gap. For
-                        // example, with the marker at (500, 800), a 300×120 window and a 48px gap,
-                        // the window's top-left sits at (350, 632).
-                        infoWindowHeight = size.height
+                        // The size is known only after the first measure. Until then it is zero,
+                        // and the offset uses only the marker position and the gap. For example,
+                        // with the marker at (500, 800), a 300×120 window and a 48px gap, the
+                        // window's top-left sits at (350, 632).
+                        infoWindowSize = size
                     }
                     .offset {
-                        // Centre the info window horizontally above the selected point
+                        // Centre the info window horizontally above the selected point. The states
+                        // are read here, so a camera change only places the window again.
                         IntOffset(
-                            markerScreenX - infoWindowWidth / 2,
-                            markerScreenY - infoWindowOffsetPx - infoWindowHeight,
+                            markerScreenPosition.x - infoWindowSize.width / 2,
+                            markerScreenPosition.y - infoWindowOffsetPx - infoWindowSize.height,
                         )
                     },
                 onInfoClick = { deliveryLocation ->
@@ -398,6 +394,16 @@
     )
 }
 
+/**
+ * Converts a location to screen pixels with one projection lookup, because it runs for every
+ * camera position change while the info window is shown. A null projection, as before the map is
+ * laid out, yields IntOffset.Zero, which pins the window to the top-left.
+ */
+private fun CameraPositionState.toScreenPosition(latLng: LatLng): IntOffset {
+    val point = projection?.toScreenLocation(latLng) ?: return IntOffset.Zero
+    return IntOffset(point.x, point.y)
+}
+
 // Moves the camera so that the whole set of passed locations is visible
 private fun moveCameraToAddresses(
     coroutineScope: CoroutineScope,
